NsoDeviceIdHelpScreenModel can write a parcel that its own constructor cannot read back. All its properties are mutable, and writeToParcel looks at the help description list and the optional nested model more than once. If either one changes while the model is being flattened, the count or the 0/1 flag no longer matches the data after it, and every later read from that parcel is shifted. The count and flag should always describe exactly what follows them, even when the model changes during the write. The field order and parcel layout must stay as they are.

The parcel layout here has no markers between fields. The constructor trusts two integers completely: the count before the HelpDescText records, and the 0/1 flag before the nested model. Whatever writeToParcel puts in those two integers therefore has to match the data it writes next, because the reader has no means of noticing a mismatch.

The present writer does not guarantee that. It writes deviceHelpDescList?.size, and then goes back to the property for the forEach that writes the records. It treats otherWaysDeviceIdHelpModel the same way: it compares the property with null, writes 1, and then reads the property again through a safe call. Both are var properties, and the list is a MutableList, so each second read can see something different from the first. The safe call makes the nested case worse, since a property that has become null in the meantime is skipped silently after the flag has already promised a record.

Take a list of two records. The writer puts down 2, another thread removes the second record, and forEach then writes only one. On the way back the constructor creates the first record correctly and builds the second from the bytes of findOtherWayToDeviceIdLbl and the flag, so everything after that point is wrong. With the new code the list is copied once. If the copy holds two records, the parcel gets 2 and two records; if the removal came before the copy, it gets 1 and one record. Either result reads back cleanly.

The nested model fails in a similar way. Suppose it is set when the comparison runs and is null by the time of the safe call. Today the parcel gets 1 and nothing after it, so OtherWaysDeviceIdHelpModel.CREATOR reads whatever comes next. Once the reference is held in a local value, the same sequence gives 1 followed by the full nested model, because later assignments to the property cannot affect the local. The damage is not limited to this class either: NsoLandingHelpScreenModel writes its deviceIdHelpModel into its own parcel by calling this method, so a misaligned section here probably spoils the fields written after it there.

I take both values at the top of writeToParcel, before anything is written. For the nested model a plain local reference is enough. For the list a reference would not help, because the list object itself can grow or shrink, so I need a copy. The method already calls toList() on deviceTypeList for the string list, which means that field passes a finished copy to a single call and needs no change. Using toList() for the help records follows the same pattern. I keep the safe call on the property and finish with orEmpty(), so the fallback to a count of 0 is still expressed, only once.

I considered a lock around the method, but it would protect nothing unless every piece of code that assigns these properties or changes the list took the same lock. Making the properties read-only would remove the cause more thoroughly, but the class exposes them as var and other code may rely on assigning them. Having the constructor validate the count is no answer either, because a wrong count can still be a plausible number. Writing consistent data is the only side that can be fixed without touching the layout.

The copy has limits, and I want to be honest about them. It is not synchronised, so a list being changed at the very moment of the copy may still cause an exception. That is a visible failure before anything is written by this method, which I prefer to a parcel that looks valid and is not. The copy is also shallow: if the contents of a single HelpDescText change during the write, its own writeToParcel has to cope with that.

For a model that nobody changes during the write, the parcel is the same as before: placeholder string, string list, count, records, label, flag and optional nested model. An empty list still gives 0 and no records, and a null nested model still gives 0. The only added cost is one small list copy per write. The comments should state the rule as well, because someone adding another counted or optional field would otherwise easily repeat the double read.

A test can reproduce the problem without threads. An ArrayList subclass whose iterator() appends a record before returning the normal iterator makes the present code write a count of 2 followed by three records. The test should write such a model, rewind the parcel, read it back, and check that the label is intact and no unread data remains. A second test should cover the plain round trip with an empty list, with two records, and with the nested model both null and set.

@@ -5,6 +5,9 @@
  * records, label string, then a 0/1 flag before the optional nested model. Any field added to one
  * side has to be added to the other at the same position. The platform rebuilds instances through
  * the CREATOR companion.
+ *
+ * The properties are mutable and may change during a write. A count or flag must therefore come from
+ * the same single read of its property as the content that follows it.
  */
 package com.fenlato.data.accessories.nso
 
@@ -24,7 +27,8 @@
 ) : ScreenBaseModel(), Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. The HelpDescText list is sized
-     * by the int before it, so a 2 is followed by two nested records.
+     * by the int before it, so a 2 is followed by two nested records. Nothing marks where a record
+     * ends, so a count or flag that disagrees with the content would shift every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,23 +39,35 @@
     ) {
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The help records and the
+     * nested model are each taken from their property once, before anything is written, so a change
+     * made to this model during the write cannot separate a count or flag from its content.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The list itself can grow or shrink, so it has to be copied. For the nested model,
+        // holding the reference is enough.
+        val helpDescRecords = deviceHelpDescList?.toList().orEmpty()
+        val otherWaysModel = otherWaysDeviceIdHelpModel
+
         parcel.writeString(deviceTypePlaceHolder)
         parcel.writeStringList(deviceTypeList?.toList())
-        // The count goes first so the reader knows how many nested records to create. An empty
-        // list writes 0 and no records.
-        parcel.writeInt(deviceHelpDescList?.size ?: 0)
-        deviceHelpDescList?.forEach {
+        // The count goes first so the reader knows how many nested records to create. Count and
+        // records both come from the copy, so they agree even if deviceHelpDescList has changed
+        // since. An empty list writes 0 and no records.
+        parcel.writeInt(helpDescRecords.size)
+        helpDescRecords.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(findOtherWayToDeviceIdLbl)
         // The reader checks this 0/1 flag before reading any nested bytes. A 0 makes the
-        // constructor yield null for the nested model.
-        if (otherWaysDeviceIdHelpModel == null) {
+        // constructor yield null for the nested model. A 1 is always followed by the model, because
+        // the check and the write use the same local reference.
+        if (otherWaysModel == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            otherWaysDeviceIdHelpModel?.writeToParcel(parcel, flags)
+            otherWaysModel.writeToParcel(parcel, flags)
         }
     }
 
